Organization can only hand out its child nodes, members and search hits one page at a time. A caller that needs the complete set has to write its own offset loop every time. For searches this gives the wrong order: every page returned by searchUsers is re-sorted on its own, so joining the pages does not produce one list ranked by the configured sort weight.

Organization should also offer non-paged ways to get all direct child nodes, all members and all search hits. The search result should be ranked once across the whole set.

Every listing method on Organization takes an offset and a limit and passes them straight to a DAO. getSubOrgNodes goes through newOrgNodeDao().list(orgId, 0, offset, limit). getUsers and getAllUsers go through newUserDao().list or listAll, and searchUsers goes through newUserDao().search. None of them reports whether more data exists past the requested window. A caller who wants "everything" has to guess a limit or keep calling until a page comes back empty. Other code in the program builds Organization objects just to sync and count. A helper that walks every page belongs in this class, next to the paged calls it wraps.

The search case is the one that is actually wrong rather than just inconvenient. After the DAO returns a page, searchUsers calls UserUtil.sort(queryUserResult, keyword, strattfilter, weight) on that page alone. Take an organisation with 250 matching members and a caller that pages with limit 100. It gets offsets 0, 100 and 200, and each list is reordered by weight within itself. A member that ranks highest overall but sits at server position 180 ends up at the top of the second page, not the first. Joining the three pages gives three separately sorted blocks instead of one ranked list. The caller cannot fix this without copying the sort call and its arguments. That means knowing the joined attribute filter string and fetching the sort weight from UCManager.

My plan is one private paging loop shared by three new public entry points: all direct child nodes, all members (recursive or not), and all search hits. The search entry point collects every raw page first and then calls UserUtil.sort exactly once on the combined list. It passes the same keyword, filter string and weight that searchUsers passes today.

The loop needs a small private callback type that takes an offset and a limit and returns a page. The file uses no lambdas or other newer syntax, so I stay with a private generic interface and anonymous implementations. The loop starts at offset 0 and requests PAGE_SIZE records. It adds the page to an ArrayList, advances the offset by the number of records actually returned, and stops when a page comes back null or empty. Because it advances by page.size() instead of PAGE_SIZE, the loop still lines up if the backend hands back fewer records than asked for.

I also need to choose when to stop. The obvious choice is to stop as soon as a page is shorter than the limit. That saves one request, but it silently truncates the result if the server or local cache caps the limit below PAGE_SIZE. Then every page is "short" and only the first one is ever read. Stopping only on an empty page costs one extra round trip at the end but never loses records, and for "give me everything" correctness matters more. In the 250-member example with PAGE_SIZE 100, the requests go out at offsets 0, 100, 200 and 250. The last one comes back empty, so that is four calls returning 250 users. With the short-page rule it would be three calls. The flip side is that a DAO that ignores the offset would make the loop spin. I assume the existing DAOs honour offset, since the paged methods already depend on that.

For PAGE_SIZE I pick 100. It is a private constant, so it changes no protocol or stored format, and it can be tuned later. Because it is static it also does not affect the serialized form of this Serializable class.

The attribute filter string is built inline in searchUsers today: the filter values joined by "|", or the empty string when filters is null or empty. The new search needs exactly the same string, both for the DAO call and for the sort. So I move that block into a private static helper and have both methods call it. The behaviour stays byte for byte the same. Null gives "", an empty array gives "", and three filters a, b, c give "a|b|c". The explanatory comments move with the code so they stay true.

Jackson is the trap here. The class is a Jackson bean with @JsonAnyGetter, and a public no-argument method named getAllSubOrgNodes would be picked up as a property called allSubOrgNodes on serialization. That would trigger a network or database walk every time an Organization is written out. Every existing DAO-backed method in the file carries @JsonIgnore, so each new public method carries it too, along with @WorkerThread. The private helpers and the nested interface are not bean properties, so they need nothing.

For compatibility, the existing getAllUsers(int, int, boolean) stays untouched. The new getAllUsers(boolean) is an overload with a different arity, so existing calls still resolve to the three-argument version. The anonymous fetcher inside it calls that same listAll with the requested offset and limit and the captured isRecursion flag. The new child-node method reuses node id 0, just as getSubOrgNodes does, so its result is the concatenation of what getSubOrgNodes would return page by page. The new search method takes keyword, filters and optional params and passes params through unchanged to newUserDao().search, which already accepts null there.

The new methods always return a list, never null. An empty organisation gives an empty ArrayList after a single request. This differs slightly from the paged calls, which return whatever the DAO returns, but a null from a whole-collection helper would only push another check onto callers. The sort in the search path then always gets a non-null list. The existing searchUsers still hands UserUtil.sort whatever the DAO returned, exactly as before.

The inner fetchers read the orgId field each time they run rather than copying it. That matches the paged methods, which also read the field at call time. Nobody should change orgId in the middle of a walk anyway.

A test should cover four things. With a stubbed user DAO holding 250 matches, the full search returns all 250 in one list. That list equals UserUtil.sort applied once to the joined raw pages, not the joined per-page-sorted lists. A DAO that caps pages at 30 still yields every record, which pins down the empty-page stop rule. And serializing an Organization with Jackson produces only org_id, org_name, org_exinfo and additional properties, with no allSubOrgNodes key, which guards the @JsonIgnore annotations. The existing UcAccountTest expectations for getUserAmount and getSubOrgNodes(0, 10) are not affected.

@@ -17,6 +17,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
     
     private static final long serialVersionUID = -3002472587346708442L;
 
+    /** Page size used when walking through every page of a listing. */
+    private static final int PAGE_SIZE = 100;
+
     /** Organization id. */
     @JsonProperty(value = "org_id")
     private long orgId;
@@ -118,6 +122,27 @@
 
         // Node id 0 lists the nodes directly under the organization.
         return UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, 0, offset, limit);
+    }
+
+    /**
+     * Get all direct-child node entities on the organization, fetching page by page.<br>
+     * This method must be called in other thread. If it's called in UI thread, an exception<br>
+     * {@link android.os.NetworkOnMainThreadException android.os.NetworkOnMainThreadException} will<br>
+     * be thrown
+     *
+     * @return All child nodes, never <code>null</code>
+     * @throws DaoException if I/O error occurs
+     */
+    @JsonIgnore
+    @WorkerThread
+    public List<OrgNode> getAllSubOrgNodes() throws DaoException {
+
+        return fetchAllPages(new PageFetcher<OrgNode>() {
+            @Override
+            public List<OrgNode> fetch(int offset, int limit) throws DaoException {
+                return UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, 0, offset, limit);
+            }
+        });
     }
 
     /**
@@ -236,6 +261,53 @@
     @WorkerThread
     public List<User> searchUsers(String keyword, ATTFilter[] filters, int offset,
             int limit, Map<String, String> params) throws DaoException {
+        String strattfilter = buildAttFilter(filters);
+
+        List<User> queryUserResult = null;
+        // Searches the whole organization with node id 0; params may be null.
+        queryUserResult = UCDaoFactory.getInstance().newUserDao().search(keyword, strattfilter, orgId, 0, offset, limit, params);
+
+        // 对返回的数据进行排序
+        UserUtil.sort(queryUserResult, keyword, strattfilter, UCManager.getInstance().getSearchUserSortWeight());
+        return queryUserResult;
+    }
+
+    /**
+     * Search all members in the organization, fetching page by page and sorting the whole
+     * result once.<br>
+     * This method must be called in other thread. If it's called in UI thread, an exception<br>
+     * {@link android.os.NetworkOnMainThreadException android.os.NetworkOnMainThreadException} will<br>
+     * be thrown.
+     *
+     * @param keyword
+     *            Search keyword, cannot be <code>null</code>
+     * @param filters
+     *            Attribute filter
+     * @param params
+     *            Extra query parameters
+     * @return All matching members, never <code>null</code>
+     * @throws DaoException if I/O error occurs
+     */
+    @JsonIgnore
+    @WorkerThread
+    public List<User> searchAllUsers(final String keyword, ATTFilter[] filters,
+            final Map<String, String> params) throws DaoException {
+        final String strattfilter = buildAttFilter(filters);
+
+        List<User> allUsers = fetchAllPages(new PageFetcher<User>() {
+            @Override
+            public List<User> fetch(int offset, int limit) throws DaoException {
+                return UCDaoFactory.getInstance().newUserDao().search(keyword, strattfilter, orgId, 0, offset, limit, params);
+            }
+        });
+
+        // Sort once over the whole result so the order does not depend on page boundaries.
+        UserUtil.sort(allUsers, keyword, strattfilter, UCManager.getInstance().getSearchUserSortWeight());
+        return allUsers;
+    }
+
+    @SuppressWarnings("nls")
+    private static String buildAttFilter(ATTFilter[] filters) {
         // An empty string means no attribute filter when both null and empty arrays are passed.
         String strattfilter = "";
         if (null != filters) {
@@ -250,14 +322,7 @@
                 strattfilter = sb.toString();
             }
         }
-
-        List<User> queryUserResult = null;
-        // Searches the whole organization with node id 0; params may be null.
-        queryUserResult = UCDaoFactory.getInstance().newUserDao().search(keyword, strattfilter, orgId, 0, offset, limit, params);
-
-        // 对返回的数据进行排序
-        UserUtil.sort(queryUserResult, keyword, strattfilter, UCManager.getInstance().getSearchUserSortWeight());
-        return queryUserResult;
+        return strattfilter;
     }
 
     /**
@@ -374,4 +439,50 @@
 
         return UCDaoFactory.getInstance().newUserDao().listAll(orgId, off, lim, isRecursion);
     }
+
+    /**
+     * Get all users in the organization, fetching page by page.<br>
+     * This method must be called in other thread. If it's called in UI thread, an exception<br>
+     * {@link android.os.NetworkOnMainThreadException android.os.NetworkOnMainThreadException} will<br>
+     * be thrown.
+     *
+     * @param isRecursion
+     *            is Recursion to fetch user
+     * @return All users, never <code>null</code>
+     * @throws DaoException if I/O error occurs
+     */
+    @JsonIgnore
+    @WorkerThread
+    public List<User> getAllUsers(final boolean isRecursion) throws DaoException {
+
+        return fetchAllPages(new PageFetcher<User>() {
+            @Override
+            public List<User> fetch(int offset, int limit) throws DaoException {
+                return getAllUsers(offset, limit, isRecursion);
+            }
+        });
+    }
+
+    /** Fetches one page of records. */
+    private interface PageFetcher<T> {
+        List<T> fetch(int offset, int limit) throws DaoException;
+    }
+
+    /**
+     * Walks through every page until an empty page is returned. Stopping only on an empty page
+     * keeps the result complete even if the backend returns fewer records than requested.
+     */
+    private static <T> List<T> fetchAllPages(PageFetcher<T> fetcher) throws DaoException {
+        List<T> result = new ArrayList<T>();
+        int offset = 0;
+        while (true) {
+            List<T> page = fetcher.fetch(offset, PAGE_SIZE);
+            if (null == page || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            offset += page.size();
+        }
+        return result;
+    }
 }
